The theme list tests only ever install one theme package, so they show that a theme appears but never that the list tracks what is installed. Nothing checks that an ordinary app without the theme action stays out of the list. Nothing checks that several installed themes all appear after the launcher's own. Nothing checks that an uninstalled theme disappears once the theme list cache is reset. These cases are where a theme picker most often goes wrong. We want tests that pin all three down, and a way to register packages in setup with or without the theme action.

Today installTheme does all package registration inline. It builds a PackageInfo for BLUE with the label "Blue Theme" and installs it. It adds an activity named BLUE plus ".Theme" and gives that activity an intent filter with the theme action and the DEFAULT category. Then it resets ThemeListCache. Every test runs against exactly that one extra package, so the list tests can only ever show BLUE turning up next to the launcher's own theme.

That leaves the most interesting behaviour of a theme list untested: how it decides which packages count as themes. The header comment and the comment in installTheme both say a theme package is one that declares the theme action in one of its activities. If the list code queried too broadly, for example listing every package or every package with an activity, the current tests would still pass. The only package they ever add is a theme.

The same gap exists in the other direction. The tests never install a second theme, so a list that showed only the first match would pass. They never remove BLUE, so a list that kept stale entries after the cache reset would also pass.

I want three new cases. The first installs an ordinary package with an activity but no theme filter, and expects the list to be unchanged. The second installs a second theme and expects three tiles, with the launcher's own first. The third removes BLUE before the cache reset and expects only the launcher's tile to remain.

To do that without copying fifteen lines of PackageInfo and IntentFilter setup three times, I pull the registration out of installTheme into a private static helper, install(packageName, label, declaresTheme). It does the package registration that installTheme does today, with the package name and label as parameters. It attaches the theme intent filter only when declaresTheme is true, which is the option the non-theme case needs. installTheme keeps calling Singletons.reset() first. It then calls install(BLUE, "Blue Theme", true) and still resets the cache afterwards, so its existing comments stay true and every existing test sees the same setup as before.

I considered a separate helper for the plain package, since the only difference is the missing filter. A flag keeps the two registrations in step: the package still has an activity named like a theme's, and the only difference is the filter. That is exactly the distinction the test means to draw.

The existing test reads the first row and casts child 1 to ItemThemeView. That fixes its expectations to two tiles in one row. With three themes I cannot assume they share a row, because the number of columns is decided by the list code, not by anything in this test file.

So I add a second helper, listedPackages(manager). It waits for the list with waitForList and walks every visible row. For each ItemThemeView tile it collects getThemeInfo().getPackageName(), the same call the first test already makes. I check with instanceof before casting, so a header or spacer child, if the list ever has one, is skipped instead of throwing. The result keeps display order, so index 0 is the launcher's own theme.

At 360x640 dp, three tiles should fit in the visible rows. If the list ever scrolled them out of view, this helper would undercount, and that is the limit I accept.

I also need new imports: assertFalse for the negative checks, and ArrayList for the helper.

For the non-theme case I use a package named PLAIN, registered through install with declaresTheme false, and then reset the cache again. That second reset is needed because installTheme already reset it once, before PLAIN existed, and the cache could otherwise serve the old scan. After opening the list through UserPath.menu(102), I expect two packages. BLUE is at index 1, matching the order the first test already asserts, and PLAIN is nowhere in the list.

Today, with this package installed, nothing would look at the result. Under the new test, a list that included PLAIN would give a size of 3 and fail. A correct list gives the launcher's package plus BLUE.

The two-theme case installs GREEN with declaresTheme true, resets the cache, and expects exactly three entries containing both BLUE and GREEN. I deliberately do not assert the order between BLUE and GREEN. Nothing in this file says whether the list sorts by label, by install time or by package name, and pinning one would fix an accident in place. I do assert that index 0 is neither of them, which keeps the established rule that the launcher's own theme comes first.

The uninstall case removes BLUE with ShadowPackageManager.removePackage and resets the cache, then expects a single entry that is not BLUE. The first row still exists because of the launcher's tile, so waitForList stops waiting as soon as that row appears.

One thing still has to be checked: whether removing the package also drops the resolve info that addIntentFilterForActivity registered. I expect it does, because Robolectric keys activity filters to the installed package. If it did not, this test would expose the shadow, not the list code.

This case sits next to deletingATheme because the two belong together. deletingATheme shows that the detail screen asks the system to uninstall BLUE. The new case shows what the list shows once that has happened and the cache has been reset.

None of the existing tests change in what they check. openBlue, menu, the readability checks and the apply, delete, reset and share cases all run against the same single-theme setup. The header comment only gains a sentence about install and listedPackages so that it still describes the file's helpers accurately.

@@ -1,13 +1,16 @@
 /*
  * Checks the theme list and theme detail screens on a fixed 360x640 dp xhdpi screen. installTheme
  * registers a theme package whose activity answers the theme action, then resets the theme list
- * cache. Tests reach the list through the launcher's menu item 102 via UserPath and wait for its
+ * cache; install registers further packages, with or without that action, and listedPackages
+ * reads back which packages the list shows. Tests reach the list through the launcher's menu item
+ * 102 via UserPath and wait for its
  * first row. They then tap the installed theme to reach its detail; openBlue and menu wrap these
  * steps. luminance backs the checks that text stands out against its background colour.
  */
 package com.evrotia.ggheart.apps.desks.diy.themescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 
 import go.launcher.theme.KissMe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,27 +57,42 @@
 	 */
 	private static final String BLUE = "com.sytadex.go.launcherex.theme.blue";
 
+	/** A second theme package, installed only by the tests that need two. */
+	private static final String GREEN = "com.sytadex.go.launcherex.theme.green";
+
+	/** An ordinary app with an activity but without the theme action. */
+	private static final String PLAIN = "com.example.notes";
+
 	@Before
 	public void installTheme() throws Exception {
 		Singletons.reset();
 		// a theme package declares the theme action in one of its activities
+		// nonLocalizedLabel is the name the list tile is expected to show in full.
+		install(BLUE, "Blue Theme", true);
+		// The cache is reset only after the package is registered.
+		ThemeListCache.getInstance(RuntimeEnvironment.getApplication()).reset();
+	}
+
+	/**
+	 * Registers a package with this label and one activity named after the package plus ".Theme".
+	 * Only when declaresTheme is set does that activity get an intent filter with the theme action
+	 * and the DEFAULT category. The theme list cache is left alone.
+	 */
+	private static void install(String packageName, String label, boolean declaresTheme) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// The theme's activity is named after the package plus ".Theme", and it gets an intent
-		// filter with the theme action and the DEFAULT category.
-		ComponentName theme = new ComponentName(BLUE, BLUE + ".Theme");
-		PackageInfo blue = new PackageInfo();
-		blue.packageName = BLUE;
-		blue.applicationInfo = new ApplicationInfo();
-		blue.applicationInfo.packageName = BLUE;
-		// nonLocalizedLabel is the name the list tile is expected to show in full.
-		blue.applicationInfo.nonLocalizedLabel = "Blue Theme";
-		pm.installPackage(blue);
-		pm.addActivityIfNotPresent(theme);
-		IntentFilter filter = new IntentFilter("com.sytadex.go.launcherex.theme");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		pm.addIntentFilterForActivity(theme, filter);
-		// The cache is reset only after the package is registered.
-		ThemeListCache.getInstance(RuntimeEnvironment.getApplication()).reset();
+		ComponentName activity = new ComponentName(packageName, packageName + ".Theme");
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		pm.installPackage(info);
+		pm.addActivityIfNotPresent(activity);
+		if (declaresTheme) {
+			IntentFilter filter = new IntentFilter("com.sytadex.go.launcherex.theme");
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			pm.addIntentFilterForActivity(activity, filter);
+		}
 	}
 
 	/**
@@ -86,6 +105,28 @@
 			UserPath.idle();
 		}
 		return list;
+	}
+
+	/**
+	 * Waits for the list, then collects the package name of every theme tile in its visible rows,
+	 * in display order: the launcher's own theme comes first. Children that are not theme tiles
+	 * are skipped.
+	 */
+	private static List<String> listedPackages(Activity manager) throws Exception {
+		ListView list = waitForList(manager);
+		List<String> packages = new ArrayList<String>();
+		for (int r = 0; r < list.getChildCount(); r++) {
+			if (!(list.getChildAt(r) instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup row = (ViewGroup) list.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				if (row.getChildAt(c) instanceof ItemThemeView) {
+					packages.add(((ItemThemeView) row.getChildAt(c)).getThemeInfo().getPackageName());
+				}
+			}
+		}
+		return packages;
 	}
 
 	/**
@@ -187,6 +228,17 @@
 	}
 
 	@Test
+	public void uninstalledThemeIsNoLongerListed() throws Exception {
+		// once the package is gone and the cache is reset, only the launcher's own theme is left
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(BLUE);
+		ThemeListCache.getInstance(RuntimeEnvironment.getApplication()).reset();
+		UserPath.startLauncher();
+		List<String> packages = listedPackages(UserPath.open(UserPath.menu(102)));
+		assertEquals(1, packages.size());
+		assertFalse(packages.contains(BLUE));
+	}
+
+	@Test
 	public void themeDetailResetsAndShares() throws Exception {
 		// the theme was used, then one of its parts was set to another theme's: the detail resets it
 		new LauncherSettingModel(RuntimeEnvironment.getApplication()).insertThemeSlotsIfAbsent(BLUE);
@@ -215,4 +267,30 @@
 		assertEquals(Intent.ACTION_SEND,
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 	}
+
+	@Test
+	public void packagesWithoutTheThemeActionAreNotListed() throws Exception {
+		// an ordinary app whose activity is named like a theme's but answers no theme action
+		install(PLAIN, "Notes", false);
+		ThemeListCache.getInstance(RuntimeEnvironment.getApplication()).reset();
+		UserPath.startLauncher();
+		List<String> packages = listedPackages(UserPath.open(UserPath.menu(102)));
+		// the launcher's own theme, then Blue, and nothing else
+		assertEquals(2, packages.size());
+		assertEquals(BLUE, packages.get(1));
+		assertFalse(packages.contains(PLAIN));
+	}
+
+	@Test
+	public void everyInstalledThemeIsListedAfterTheLaunchersOwn() throws Exception {
+		install(GREEN, "Green Theme", true);
+		ThemeListCache.getInstance(RuntimeEnvironment.getApplication()).reset();
+		UserPath.startLauncher();
+		List<String> packages = listedPackages(UserPath.open(UserPath.menu(102)));
+		// both installed themes appear, in whatever order the list keeps them, after the
+		// launcher's own theme
+		assertEquals(3, packages.size());
+		assertTrue(packages.contains(BLUE) && packages.contains(GREEN));
+		assertFalse(packages.get(0).equals(BLUE) || packages.get(0).equals(GREEN));
+	}
 }
